Parsing the org portal does avoidable work for every row, and the cost grows with the size of the organisation. An unlocked row without a candidate still has its card read before it is dropped. A team member without a name has the email looked up twice. The lists of unlocked rows, contacts, team members and invites are regrown repeatedly as they fill, although the row count is already known. Please make parsing do only the work each row needs. The resulting portal must stay exactly the same: same rows, order, defaults and dropped entries.

The parse function builds the whole portal in one go, so its cost is paid in full each time it runs. OrgViewModelFactory hands OrgPortalParser::parse to two CachedFetchViewModel instances, which probably call it for every payload they receive. A small cost per row is therefore multiplied by the number of rows and by the number of loads. I see three such costs, and all of them can go without changing what the function returns.

The first cost is in the unlocked section. Its lambda starts by turning the nested card into an object, and only afterwards reads the candidate, which is the key that decides whether the row survives. When the candidate is missing, the lambda returns null and the card lookup was wasted. Reading the candidate first and the card second fixes this, because the card is only needed for code and headline on rows that are kept.

The second cost is in the team section. The name argument falls back from name to email to the literal Member, and the email argument then reads the same field again. Every member without a name therefore has the email looked up twice. I want to read it once into a local value, after the user_id check, and use that value for both arguments. A member with a name still needs the email for its own field, so that row does the same single email lookup as today.

The third cost is shared by the four sections that drop rows. They use mapNotNull, which fills an ArrayList created without a capacity, so the backing array is reallocated and copied as the list grows. The list being mapped already knows its size, and that size is an upper bound on the result. A small private inline helper, mapRows, can allocate for that bound once and then add the rows that are not null. Because it is inline, the lambdas cost no more than they do with mapNotNull.

Take 200 invites that all have a token. With the usual initial capacity of 10 and growth by half, the present list passes through capacities of 15, 22, 33, 49, 73, 109 and 163 before it reaches 244, which is eight reallocations. With the helper there is one array of 200 slots and no copying. For an empty section the helper returns emptyList() straight away, which is still an empty list to anyone reading the portal.

Two small rows show the other savings. For an unlocked row {"card":{"code":"A1"}}, the present lines read the card, find no candidate and drop the row; the new lines find no candidate, drop the row and never look at the card. For a team row {"user_id":"7","email":"x"}, the present lines look up email twice and the new lines once. Both versions give userId "7", name "x", email "x", role viewer and status active.

I considered walking the JSON arrays directly, which could also avoid the list that OfferHelpers.jsonObjectList returns. That would mean repeating here its rules for a missing section or for elements that are not objects, and any slip would change which rows appear. Keeping the call leaves that tolerance in one place. I also considered calling mapNotNullTo with a sized ArrayList in each section, but the source list would then need a name in four places just to read its size, so one helper reads better.

Sizing by the upper bound has a price: if many rows lack their key, the result keeps unused slots for them. The waste is at most one reference per dropped row, and rows without a key should be the exception. Trimming afterwards would bring back a copy, so I leave it out. The activity section stays on map, because it keeps every row and map already sizes its result from a collection. Its comment contrasts map with mapNotNull, though, so that comment has to name the helper instead, and so does the description above parse.

Moving the reads around is only safe if the OfferHelpers getters have no side effects. They look like plain field lookups, but that is worth a quick check. The order of the checks also matters within the new lines: in the team section the user_id check has to come before the email lookup, so that a row that will be dropped costs a single lookup. The signature of parse stays as it is, so both function references keep compiling.

A test should pin the results rather than the speed. It should feed each of the four sections a mix of rows with and without their key, and check that the survivors keep their order. It should also cover an unlocked row with a card but no candidate, a member with only user_id and email, a member with neither name nor email who must come out as Member, and a root without any sections, which must give empty lists.

@@ -37,18 +37,35 @@
         public val EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
 
         /**
-         * Each section is read separately, and mapNotNull keeps JSON array order while dropping
-         * any row whose lambda returns null.
+         * Maps the rows of one section in order and drops every row whose lambda returns null.
+         * The result is allocated for the full row count up front, so it never has to grow while
+         * a long section is read.
+         */
+        private inline fun <S, R : Any> Collection<S>.mapRows(transform: (S) -> R?): List<R> {
+            if (isEmpty()) return emptyList()
+            val rows = ArrayList<R>(size)
+            for (item in this) {
+                val row = transform(item)
+                if (row != null) rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * Each section is read separately, and mapRows keeps JSON array order while dropping any
+         * row whose lambda returns null. Lambdas read the key before anything else, so a dropped
+         * row costs a single lookup.
          */
         public fun parse(e: JsonElement): OrgPortal {
             val root = OfferHelpers.asJsonObject(e)
             val org = OfferHelpers.asJsonObject(root?.get("org"))
             // code and headline come from the nested card object, the rest from the row itself;
-            // status defaults to active.
-            val unlocked = OfferHelpers.jsonObjectList(root?.get("unlocked")).mapNotNull { o ->
+            // status defaults to active. The card is only read once the row is known to be kept.
+            val unlocked = OfferHelpers.jsonObjectList(root?.get("unlocked")).mapRows { o ->
+                val candidate = OfferHelpers.getStringField("candidate", o) ?: return@mapRows null
                 val c = OfferHelpers.asJsonObject(o.get("card"))
                 UnlockedRow(
-                    candidate = OfferHelpers.getStringField("candidate", o) ?: return@mapNotNull null,
+                    candidate = candidate,
                     name = OfferHelpers.getStringField("name", o),
                     code = OfferHelpers.getStringField("code", c),
                     headline = OfferHelpers.getStringField("headline", c),
@@ -59,21 +76,23 @@
             }
             // Example: {"job_title":"Dev"} has no id and yields no row; adding "id":"7" gives a
             // request with status pending.
-            val contacts = OfferHelpers.jsonObjectList(root?.get("contacts")).mapNotNull { o ->
+            val contacts = OfferHelpers.jsonObjectList(root?.get("contacts")).mapRows { o ->
                 ContactRequest(
-                    id = OfferHelpers.getStringField("id", o) ?: return@mapNotNull null,
+                    id = OfferHelpers.getStringField("id", o) ?: return@mapRows null,
                     candidateName = OfferHelpers.getStringField("candidate", o),
                     job = OfferHelpers.getStringField("job_title", o),
                     status = OfferHelpers.getStringField("status", o) ?: "pending",
                 )
             }
             // The name falls back from name to email to the literal Member, so it is never null;
-            // role defaults to viewer.
-            val team = OfferHelpers.jsonObjectList(root?.get("team")).mapNotNull { o ->
+            // role defaults to viewer. The email serves both fields, so it is looked up once.
+            val team = OfferHelpers.jsonObjectList(root?.get("team")).mapRows { o ->
+                val userId = OfferHelpers.getStringField("user_id", o) ?: return@mapRows null
+                val email = OfferHelpers.getStringField("email", o)
                 TeamMember(
-                    userId = OfferHelpers.getStringField("user_id", o) ?: return@mapNotNull null,
-                    name = OfferHelpers.getStringField("name", o) ?: OfferHelpers.getStringField("email", o) ?: "Member",
-                    email = OfferHelpers.getStringField("email", o),
+                    userId = userId,
+                    name = OfferHelpers.getStringField("name", o) ?: email ?: "Member",
+                    email = email,
                     title = OfferHelpers.getStringField("title", o),
                     role = OfferHelpers.getStringField("role", o) ?: "viewer",
                     status = OfferHelpers.getStringField("status", o) ?: "active",
@@ -82,15 +101,15 @@
                 )
             }
             // A missing email becomes an empty string and a missing role becomes recruiter.
-            val invites = OfferHelpers.jsonObjectList(root?.get("invites")).mapNotNull { o ->
+            val invites = OfferHelpers.jsonObjectList(root?.get("invites")).mapRows { o ->
                 InviteData(
-                    token = OfferHelpers.getStringField("token", o) ?: return@mapNotNull null,
+                    token = OfferHelpers.getStringField("token", o) ?: return@mapRows null,
                     email = OfferHelpers.getStringField("email", o) ?: "",
                     role = OfferHelpers.getStringField("role", o) ?: "recruiter",
                     expiresAt = OfferHelpers.getStringField("expires_at", o),
                 )
             }
-            // This section uses map rather than mapNotNull, so even an empty object becomes a row;
+            // This section uses map rather than mapRows, so even an empty object becomes a row;
             // cost stays null when absent.
             val activity = OfferHelpers.jsonObjectList(root?.get("activity"))
                 .map { o -> ActivityRow2(at = OfferHelpers.getStringField("at", o), member = OfferHelpers.getStringField("member", o), action = OfferHelpers.getStringField("action", o) ?: "", candidate = OfferHelpers.getStringField("candidate", o), cost = OfferHelpers.getIntField("cost", o)) }
